The GIF wallpaper can only fill the screen, and it always pins the movie's top-left corner to the screen's top-left. A GIF whose shape differs from the screen loses its whole overflow off the right or bottom edge, and there is no way to see the entire animation. Users want to choose between filling the screen and showing the whole GIF with black bars, switchable at runtime by posting a `ScaleModeEvent` on the default EventBus. In both modes the movie should be centred, so that any cropping or bars are split evenly between opposite sides.

Today `calculateScaleAndPos` takes the larger of the two ratios, surface width over movie width and surface height over movie height, and stores it in `maxScale`. `draw` scales the canvas by that factor and calls `movie.draw(c, posX, posY)`. Nothing ever assigns `posX` or `posY`, so they stay at 0. The log line in `calculateScaleAndPos` prints them anyway, which suggests that positioning was meant to be computed there. As a result the movie always starts at the top-left corner and every cropped pixel comes off the far edge.

There are two gaps. The first is centring, which is missing in fill mode. The second is the lack of any mode that shows the full frame. Both belong in the same place, because the origin depends on the scale that was chosen. So I want one flag that selects the ratio and one formula for the origin that works whichever ratio is in effect.

For the flag I add a private `fitWholeMovie` field on the engine, false by default, so a wallpaper that never receives the new event behaves as before, apart from being centred. To let other code change it, I follow the path the engine already uses for file swaps: an EventBus subscription. A bare Boolean on the default bus would be far too generic a type to claim. So I add a small public static `ScaleModeEvent` class inside the service with one final boolean, and give the engine an `onScaleModeChanged` subscriber for it. Callers post that type by name. This is also why the existing String subscription stays exactly as it is.

The new subscriber copies the threading pattern of `onWallpaperChanged`. With the default posting mode it runs on the poster's thread, so it cancels the queued frame and hands the work to `handler`. Inside the runnable it sets the flag. If a movie and a holder exist, it recalculates from `holder.getSurfaceFrame()`, then re-posts `drawGIF`. The `holder != null` check matters because the engine registers in its constructor, before `onCreate` has stored the holder. An event that arrives in that window should only set the flag, and `onSurfaceChanged` will apply it later. Reposting while hidden is harmless, because `draw` returns without re-posting when `visible` is false.

In `calculateScaleAndPos`, `maxScale` becomes `Math.min` of the two ratios when the flag is set and stays `Math.max` otherwise. I keep the field name, because renaming a package-visible field is not worth the risk. I add a comment saying that it holds the smaller ratio in fit mode. The origin is in movie pixels, because the canvas is scaled first. The surface measured in movie pixels is `width / maxScale`, and half the difference from `movie.width()` centres the movie. The same holds for the height. The result is negative on a cropped axis and positive on a barred axis, and `Math.round` turns it into the int that `movie.draw` receives.

Take the example already in the comment: a 200x400 GIF on a 1080x1920 surface. The ratios are 5.4 and 4.8. At present fill mode uses 5.4 with the origin at (0, 0), so the scaled movie is 2160 px tall and all 240 excess pixels are lost at the bottom. With centring, 1920 / 5.4 is about 355.6 movie pixels, so posY becomes round(-22.2) = -22 and posX stays 0. That crops roughly 119 screen pixels at the top and the same at the bottom. In fit mode the scale is 4.8 and the movie covers 960 by 1920. The origin moves right by about 12.5 movie pixels, which leaves about 60 screen pixels of bar on each side and keeps posY at 0.

Bars bring a drawing problem. `draw` never clears the canvas, and in fill mode the movie covers the whole surface, so that has never mattered. In fit mode the strips outside the movie would show whatever the surface last held, including frames from before a switch. So when the flag is set, `draw` calls `c.drawColor(Color.BLACK)` before `save` and `scale`, and that needs the `Color` import. I limit the clear to fit mode so that fill mode keeps its current treatment of transparent GIF pixels.

The mode persists across file swaps without further work. The runnable in `onWallpaperChanged` already calls `calculateScaleAndPos` for every new movie, and that method now reads the flag. `onSurfaceChanged` reads it in the same way. A single-frame GIF, or a movie whose duration is 0, is unaffected, because only placement and scale change.

Several comments have to follow. The class header currently mentions a String event as the only message the engine takes. The note on the engine class says that EventBus calls `onWallpaperChanged` by reflection, and that now applies to the new subscriber as well. The `posX` note needs to say how the value is set. The scale example in `calculateScaleAndPos` should describe both modes. The existing usage only builds the service and shows it, so it compiles and behaves as before, apart from centring.

A test should check the computed values for the 200x400 on 1080x1920 case in both modes. Fill mode should give scale 5.4 and posY -22. Fit mode should give scale 4.8, posY 0 and a positive posX. A second check should post a `ScaleModeEvent` before any surface exists and confirm that the next `onSurfaceChanged` uses the chosen ratio.

@@ -2,12 +2,14 @@
  * Plays a GIF file as a live wallpaper. onCreateEngine takes the path from
  * SharedManager.liveWallpaperFilePath, and GifWallpaperEngine decodes it into a Movie. While
  * visible, the engine redraws every 20 ms on its Handler, choosing the frame from wall-clock time
- * modulo the movie's duration. A String posted on the default EventBus swaps in a new file; the
- * engine registers in its constructor and unregisters in onDestroy.
+ * modulo the movie's duration. A String posted on the default EventBus swaps in a new file, and a
+ * ScaleModeEvent switches between filling the screen and showing the whole movie; the engine
+ * registers in its constructor and unregisters in onDestroy.
  */
 package com.cyneto.wallpapers.services;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -58,7 +60,21 @@
         }
     }
 
-    // Public, as EventBus calls onWallpaperChanged by reflection from its own package.
+    /**
+     * Posted on the default EventBus to choose how the movie meets the screen. With
+     * fitWholeMovie false the movie fills the surface and the overflow is cropped evenly on both
+     * sides; with true the whole movie is shown, centred, with black bars on the spare axis.
+     */
+    public static class ScaleModeEvent {
+        public final boolean fitWholeMovie;
+
+        public ScaleModeEvent(boolean fitWholeMovie) {
+            this.fitWholeMovie = fitWholeMovie;
+        }
+    }
+
+    // Public, as EventBus calls onWallpaperChanged and onScaleModeChanged by reflection from its
+    // own package.
     public class GifWallpaperEngine extends Engine {
 
         /**
@@ -69,13 +85,19 @@
         private Movie movie;
         private boolean visible = false;
         /**
+         * False fills the surface and crops, true shows the whole movie with bars. Filling is
+         * the default.
+         */
+        private boolean fitWholeMovie = false;
+        /**
          * The scale starts at 3 and is replaced by calculateScaleAndPos once a surface size is
-         * known.
+         * known. Despite the name it holds the smaller ratio while fitWholeMovie is set.
          */
         float maxScale = 3.0f;
         /**
          * This is the origin passed to movie.draw, in movie pixels, because the canvas is scaled
-         * before drawing.
+         * before drawing. calculateScaleAndPos sets it so the movie sits in the middle of the
+         * surface; it is negative on an axis that is cropped.
          */
         int posX = 0;
         int posY = 0;
@@ -132,6 +154,25 @@
         }
 
 
+        /**
+         * Like onWallpaperChanged, the switch is handed to the handler so it never races a draw.
+         */
+        @Subscribe
+        public void onScaleModeChanged(final ScaleModeEvent event) {
+
+            LogUtils.e("onScaleModeChanged: fitWholeMovie=" + event.fitWholeMovie);
+            handler.removeCallbacks(drawGIF);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitWholeMovie = event.fitWholeMovie;
+                    // Before onCreate there is no holder yet; onSurfaceChanged applies the mode.
+                    if (movie != null && holder != null) calculateScaleAndPos(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+                    handler.post(drawGIF);
+                }
+            });
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             // The stored flag lets draw stop re-posting once the wallpaper is hidden.
@@ -171,12 +212,19 @@
         }
 
         private void calculateScaleAndPos(int width, int height) {
-            // The larger ratio fills the whole surface and crops one axis. A 200x400 GIF on
-            // 1080x1920 gives 5.4 and 4.8, so 5.4 is used and 2160 px of height cover 1920.
+            // The larger ratio fills the whole surface and crops one axis; the smaller one shows
+            // the whole movie and leaves bars on one axis. A 200x400 GIF on 1080x1920 gives 5.4
+            // and 4.8: filling uses 5.4 and 2160 px of height cover 1920, fitting uses 4.8 and
+            // 960 px of width sit inside 1080.
             float scaleX = width / (movie.width() * 1.0f);
             float scaleY = height / (movie.height() * 1.0f);
 
-            maxScale = Math.max(scaleX,scaleY);
+            maxScale = fitWholeMovie ? Math.min(scaleX, scaleY) : Math.max(scaleX,scaleY);
+
+            // The surface measured in movie pixels, minus the movie, halved, centres it. For the
+            // example, filling gives posY = -22 and fitting shifts posX right by about 12.5.
+            posX = Math.round((width / maxScale - movie.width()) / 2f);
+            posY = Math.round((height / maxScale - movie.height()) / 2f);
 
 
             LogUtils.e("width, height=" + width + ", " + height);
@@ -195,6 +243,8 @@
                     Canvas c = holder.lockCanvas();
                     // The surface may not be ready yet
                     if (c != null) {
+                        // Bars around a fitted movie would otherwise keep stale pixels.
+                        if (fitWholeMovie) c.drawColor(Color.BLACK);
                         c.save();
                         // Scaling first means posX and posY are applied in unscaled movie pixels.
                         c.scale(maxScale, maxScale);
